The Eldritch Spellbook gives its four bonuses (eldritch spell power, cooldown reduction, max mana, mana regen) only in the main hand or a curio slot. Holding it in the off hand gives nothing. It should give the same bonuses in the off hand, so players can keep a weapon in their main hand.

Today buildHandAttributes chains four add calls on the ItemAttributeModifiers builder. Each one is tied to EquipmentSlotGroup.MAINHAND, and each gets an id from mod with an "_mh" suffix. No entry targets the off hand, so a book held there contributes no modifiers at all. getAttributeModifiers covers the curio slot separately, with the slot-supplied id. Off-hand holding is probably a common way to carry a spellbook next to a weapon, so this leaves a real gap.

One option is to switch the group to EquipmentSlotGroup.HAND. That would cover both hands with one entry, but the ids would then still read "_mh" while meaning either hand. Instead I move the four add calls into a helper, addHandBonuses, which takes the builder, a slot group and an id suffix. buildHandAttributes calls it once with MAINHAND and "mh" and once with OFFHAND and "oh". The main-hand ids stay exactly as they are, for example brokentrees:eldritch_spellbook_power_mh. Anything relying on them keeps working. The off-hand ids are new, such as brokentrees:eldritch_spellbook_power_oh. The amounts and operations also stay the same, and they now live in one hand table, so the two hands cannot drift apart. ModItems constructs the item through EldritchSpellbookItem::new, and the constructor signature does not change.

Edge cases: a player holding two eldritch books, one in each hand, gets both sets, because the ids differ per hand. That matches how a main-hand book and a curio book already stack today. The comment at the top of the file says the bonuses apply in the main hand and a curio slot, so it has to be corrected. The buildHandAttributes javadoc talks about four main-hand ids and needs the same fix. A test should check that the built modifiers hold eight entries with distinct ids, and that the main-hand ids are unchanged.

Example: a book in the off hand currently adds 0 to max mana and leaves eldritch spell power at its base of 1.0. With the change it adds a flat 250 max mana and raises eldritch spell power by 0.25 to 1.25. A book in the main hand gives the same 250 and 0.25 as before, under the same "_mh" ids.

@@ -1,7 +1,7 @@
 /*
- * Defines a spellbook with ten spell slots whose bonuses apply both in the main hand and in a
- * curio slot. The constructor fixes its properties and its main-hand modifiers through
- * buildHandAttributes and mod. getAttributeModifiers rebuilds the same four bonuses for the curio
+ * Defines a spellbook with ten spell slots whose bonuses apply in either hand and in a curio
+ * slot. The constructor fixes its properties and its hand modifiers through buildHandAttributes,
+ * addHandBonuses and mod. getAttributeModifiers rebuilds the same four bonuses for the curio
  * slot under the id that slot supplies.
  */
 package net.zenvoza.brokentrees.item.custom;
@@ -40,21 +40,30 @@
     }
 
     /**
-     * Each main-hand modifier gets its own id from mod, so no two of the four share one.
+     * Each hand modifier gets its own id from mod, built from the bonus name and a per-hand
+     * suffix ("mh" or "oh"), so no two of the eight share one.
      * Multiplied-base modifiers add the amount times the attribute's base, so 0.25 on a base of
      * 1.0 adds 0.25, while max mana gains a flat 250.
      */
     private static ItemAttributeModifiers buildHandAttributes() {
-        return ItemAttributeModifiers.builder()
-                .add(AttributeRegistry.ELDRITCH_SPELL_POWER,
-                        mod("power_mh", 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        addHandBonuses(builder, EquipmentSlotGroup.MAINHAND, "mh");
+        addHandBonuses(builder, EquipmentSlotGroup.OFFHAND, "oh");
+        return builder.build();
+    }
+
+    /**
+     * Adds the four bonuses for one hand, with ids ending in the given suffix.
+     */
+    private static void addHandBonuses(ItemAttributeModifiers.Builder builder, EquipmentSlotGroup group, String suffix) {
+        builder.add(AttributeRegistry.ELDRITCH_SPELL_POWER,
+                        mod("power_" + suffix, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group)
                 .add(AttributeRegistry.COOLDOWN_REDUCTION,
-                        mod("cdr_mh", 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
+                        mod("cdr_" + suffix, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group)
                 .add(AttributeRegistry.MAX_MANA,
-                        mod("mana_mh", 250, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        mod("mana_" + suffix, 250, AttributeModifier.Operation.ADD_VALUE), group)
                 .add(AttributeRegistry.MANA_REGEN,
-                        mod("regen_mh", 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-                .build();
+                        mod("regen_" + suffix, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group);
     }
 
     /**
